When a user selects or clears a coupon filter, the whole row is treated as a generic change. With RecyclerView's default item animator, the row cross-fades and looks like a flicker on every tap. A row whose selection alone has flipped should update in place, without that fade. Rows that need a different layout, and rows being shown for the first time, should keep working as they do today.

CouponFilterDiffCallback reports a content change exactly when isSelected differs between the old and new GroupItem, but it says nothing about what kind of change that is. DiffUtil therefore passes a null payload, and RecyclerView treats the row as fully changed. DefaultItemAnimator normally answers such a change by laying out a second holder and cross-fading the two. The new holder also goes through bind, which sets both the item variable and the view model variable, although the adapter hands the same viewmodel to every holder.

The callback is the right place to fix this, because it already knows that selection is what differs. If getChangePayload returns a marker, DefaultItemAnimator can keep the existing holder, so the row updates without a fade. Switching off change animations on the RecyclerView would also stop the flicker, but every screen using this adapter would have to remember to do it. Widening areContentsTheSame would not help, since that only decides whether a row changes, not how.

For a row that goes from isSelected = false to true, areContentsTheSame returns false both now and afterwards. Today the payload is null and onBindViewHolder runs holder.bind(item) in full. With the new code the payload is SelectionChanged, and the three-argument onBindViewHolder calls bindSelection, which sets variable 20 to the new GroupItem and executes the pending bindings. Setting the whole item matters, because the new list may hold a different GroupItem instance and the row must not keep pointing at the old one. If isSelected is true on both sides, the row is still not redrawn at all.

Two cases need care. An old and a new item could match while only one of them wraps a FilterHeader. Those two probably use different layouts, so getChangePayload returns null there and the row takes the ordinary full change. The other case is a bind with an empty payload list, which is what RecyclerView passes for a newly created or recycled holder, or a payload this adapter does not know. Both go to super, which delegates to the two-argument onBindViewHolder and so to the full bind. Requiring every payload to be SelectionChanged keeps a mixed list on that safe path. Variable 40 can be skipped in bindSelection because a holder that receives the marker has already been bound to the view model. It still has to be checked that no row layout reads a plain, non-observable view model property without also depending on the item, since such an expression would no longer be refreshed by a selection change.

A test should pin down that getChangePayload gives a non-null value when only isSelected differs, and null when exactly one item wraps a FilterHeader. An instrumented test could toggle one entry, submit the new list, and assert that the same ViewHolder instance stays at that position and shows the new selection.

@@ -42,6 +42,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, for example because it is new.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its layout and differs only in its selection. */
+    private object SelectionChanged
+
     class CouponFilterDiffCallback : DiffUtil.ItemCallback<GroupItem>() {
         override fun areItemsTheSame(oldItem: GroupItem, newItem: GroupItem): Boolean {
             return oldItem.groupName == newItem.groupName &&
@@ -55,9 +67,27 @@
         override fun areContentsTheSame(oldItem: GroupItem, newItem: GroupItem): Boolean {
             return oldItem.isSelected == newItem.isSelected
         }
+
+        /**
+         * Lets the row be updated in place instead of cross-fading to a second holder. A row that
+         * turns into a title, or stops being one, needs another layout and gets no payload.
+         */
+        override fun getChangePayload(oldItem: GroupItem, newItem: GroupItem): Any? {
+            val sameLayout = (oldItem.item is FilterHeader) == (newItem.item is FilterHeader)
+            return if (sameLayout) SelectionChanged else null
+        }
     }
 
     class ViewHolder(private val binding: ViewDataBinding, private val viewmodel: CouponFilterViewModel) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates a row that is already bound to the view model. The whole item is set, as the new
+         * list may hold another instance for the same row.
+         */
+        fun bindSelection(item: GroupItem) {
+            binding.setVariable(20, item)
+            binding.executePendingBindings()
+        }
+
         fun bind(item: GroupItem) {
             // Data binding variable ids for the item and the view model
             binding.setVariable(20, item)
